Repeated network rejections are costlier than they should be. Every time a checker refuses the network, it rebuilds the same long description of itself: the class name looked up by reflection, the context's text, the flag, and the message prefix. Polling and paging tasks can hit this many times while the device is offline. A checker's identity never changes after it is built, so that work should happen at most once per checker. Creating a checker must stay as cheap as it is now. The exception message and `toString()` text must not change.

The checker has two entry points. isAvailable returns the boolean from probe. check throws a NetworkException when probe says no. The exception message is "network not available: " followed by toString(). toString() calls getClass().getSimpleName(), then concatenates mContext, the mFreeNetworkOnly flag and some punctuation into a fresh string. None of this is cached. Every rejection therefore pays for a reflective name lookup, the context's own toString (probably an identity-hash based text for a plain Context), and two rounds of string building. The result is identical every time for a given checker.

This matters because check is the entry point for loops. A delete task that polls until done declares NetworkException, and paging search and list tasks hold one checker and call it for every request. When the network is down, each call fails, so the cost lands on the path that repeats most. Exceptions are already used for control flow here. The monitor's NetworkUnavailableException is created inside the monitor and only swallowed by probe, so that part is outside this class. What the class does own is the message it builds on top.

Both inputs to the text are final fields, mContext and mFreeNetworkOnly, and the runtime class of an instance never changes. So the description is a pure function of the instance and can be computed once. The open question is when to compute it.

Building it in the constructor is the obvious choice, but it is the wrong one here. NetworkChecker.create is called on very hot paths of its own: the thumbnail loader and the photo preview build a fresh checker per request, and most of those checkers never reject anything. Eager construction would move the reflective lookup and string building onto every creation, which is worse than today. I therefore compute lazily. A new non-final field, mDescription, holds the toString text after its first use. A second field, mUnavailableMessage, holds the full "network not available: " text, so a rejection after the first one allocates no new string at all. The constructor stays exactly as it is.

I use the racy single-check idiom rather than volatile or synchronization. Strings are immutable with final internal state, so a thread that sees a non-null reference sees a complete string. Two threads racing on the first call at worst both build the same text, and one write wins. That is harmless, because the texts are equal. It also keeps the common path to one field read and a null test, with no memory barrier. That suits the check path, which can run from many threads; isAvailable never reads either field.

Take a concrete case: a checker from create with a context whose text is, say, android.app.Application@1a2b3c. Today every rejection builds "network not available: ContextNetworkChecker{mContext=android.app.Application@1a2b3c, mFreeNetworkOnly=false}" from scratch, and toString() rebuilds the part after the prefix on each call. After the change, the first rejection builds exactly that text and stores it. The tenth rejection passes the same String instance to the NetworkException constructor. toString() returns the stored description, which equals the old output character for character. A checker that only ever sees an available network never touches either field, so it costs nothing beyond today.

There is one edge case. Freezing the description assumes the context's own toString() is stable for the life of the checker. For the platform's Context classes it is probably the default identity form, which never changes. A context subclass that printed mutable state would now be described as it was at the first rejection rather than the latest. The message exists to identify which checker rejected the network, and nothing in this class reads it back, so I accept that. I will say so in the field comment.

The rest of the class stays as it is. probe keeps its flag parameter and its branch between checkFreeNetwork and checkAnyNetwork. isAvailable still returns probe's result unchanged, and any exception other than NetworkUnavailableException still propagates. NetworkException's constructors are untouched, so callers that catch it or test instanceof behave as before. The comments need care. The one in check says the message embeds toString(); it will now embed the stored description, which is the same text, and I will reword it to say so. The comment in create gains a note that construction has to stay cheap because callers build checkers per request, which is why the text is lazy. The header gains a sentence saying the rejection text is built once per checker.

A test should pin down four things. First, the message from check on an unavailable monitor equals the old concatenation exactly. Second, two consecutive rejections from one checker carry the very same message instance. Third, toString() returns the same text before and after a rejection. Fourth, isAvailable on an available monitor returns true and leaves the cached fields unset, so creation-heavy callers gain no new cost.

@@ -2,7 +2,8 @@
  * Decides whether network work may proceed by asking a NetworkMonitor, either as a boolean through
  * isAvailable or as a checked NetworkException through check. The static factory returns the one
  * implementation shown here. In that implementation both entry points call the same probe with the
- * same flag, so they apply the same test.
+ * same flag, so they apply the same test. The text a checker uses to describe itself in toString and
+ * in rejection messages is built at most once per checker, on first use.
  */
 package app.retry;
 
@@ -15,6 +16,8 @@
 
     public static NetworkChecker create(Context context) {
         // Passes false, so checkers made here accept any network instead of requiring a free one.
+        // Callers build a checker per request, so construction does no work beyond storing fields;
+        // the descriptive text is only built if something asks for it.
         return new ContextNetworkChecker(context, false);
     }
 
@@ -37,6 +40,17 @@
 
         private final Context mContext;
         private final boolean mFreeNetworkOnly;
+
+        /**
+         * Text of toString(), built on first use from the final fields above, so it never changes once
+         * built. This assumes the context describes itself the same way for the life of the checker.
+         * Deliberately not volatile: a String is immutable and safely published, so a racing thread
+         * at worst builds an identical copy.
+         */
+        private String mDescription;
+
+        /** Full message for a rejection, built on first rejection and reused for every later one. */
+        private String mUnavailableMessage;
 
         private ContextNetworkChecker(Context context, boolean freeNetworkOnly) {
             mContext = context;
@@ -67,9 +81,10 @@
         @Override
         public void check(NetworkMonitor networkMonitor) throws NetworkException {
             if (!probe(networkMonitor, mFreeNetworkOnly)) {
-                // The message embeds toString(), so it records which checker and which flag
-                // rejected the network.
-                throw new NetworkException("network not available: " + toString());
+                // The message embeds the same text as toString(), so it records which checker and
+                // which flag rejected the network. It is built once per checker, so a task that
+                // keeps calling check while offline does not rebuild it on every rejection.
+                throw new NetworkException(unavailableMessage());
             }
         }
 
@@ -80,7 +95,25 @@
 
         @Override
         public String toString() {
-            return getClass().getSimpleName() + "{mContext=" + mContext + ", mFreeNetworkOnly=" + mFreeNetworkOnly + "}";
+            return describe();
+        }
+
+        private String describe() {
+            String description = mDescription;
+            if (description == null) {
+                description = getClass().getSimpleName() + "{mContext=" + mContext + ", mFreeNetworkOnly=" + mFreeNetworkOnly + "}";
+                mDescription = description;
+            }
+            return description;
+        }
+
+        private String unavailableMessage() {
+            String message = mUnavailableMessage;
+            if (message == null) {
+                message = "network not available: " + describe();
+                mUnavailableMessage = message;
+            }
+            return message;
         }
 
     }
